When a DownsampleFunction is restored through Java deserialization, the wrapped object it already holds from the no-argument constructor is overwritten without being released. If the restore breaks off partway, the object is worse off: some of its five proxies may belong to the loaded object and others to the earlier one, and nothing loaded so far is released. A successful restore should release what it replaces. A failed one should leave the object as it was, let go of the proxies already built, and still report an IOException carrying the cause.

Java deserialization of an Externalizable runs the public no-argument constructor before readExternal, and the comment in that constructor says so. By the time readExternal starts, the object therefore already wraps a freshly created native object that nobody asked for. That is unavoidable given how Externalizable works, but what happens to that first object afterwards is up to this class.

At present readExternal loads a NativeObjRef from PersistHelper and assigns the five proxy fields one after another inside a try block. Each assignment overwrites the field directly. The proxy that was in rasterFunctionProxy is dropped without going through Cleaner, although release() shows that this class hands its proxies to Cleaner when it is finished with them. After the overwrite, a later call to release() can only reach the new proxies, so the first one is out of reach for good as far as this class is concerned.

The second weakness is the failure path. The catch block wraps the exception in an IOException and does nothing else, while the assignments made before the failure stay in place. Which proxies belong to which object then depends on how far the sequence got. Any of the five constructions can be the one that fails, most likely because the loaded object does not support one of the interfaces.

Two cases make this concrete. Call the object held before the read A and the loaded one B. Straight after the no-argument constructor only the raster function proxy is set, to A. If the fifth construction fails, the present code leaves four fields on B and the XML version proxy null, with A gone. If the object already has all five proxies on A, say from an earlier readExternal, and the third construction fails, the raster function and persist proxies point to B while the other three still point to A. The name would then come from one object and the stream persistence from another.

With the new code the first case ends with the raster function proxy still on A, the other four still null, the four proxies built on B released, and the IOException thrown as before. The second case ends with all five fields on A and the two B proxies released. When everything succeeds, all five fields are on B, as they are today, and whatever was held on A has been released.

The way to get there is to build the new proxies in local variables and touch the fields only once all five exist. The alternative the code suggests is to call release() at the top of readExternal and then assign as now. That is shorter, but it gives up the old object before knowing whether the new one can be loaded, so a failed load would leave fields pointing at released proxies. Restoring the fields in the catch block would also work, but it needs the same number of locals and is easier to get wrong.

Both outcomes need five proxies handed to Cleaner: the new ones on failure, the old ones on success. release() already does this for the fields, so I move that sequence into a private static method taking the five proxies and let release() call it too. Its parameters keep the exact proxy types, so the Cleaner calls are made with the same static types as before. Null entries are expected here, since locals not yet reached are null and so are fields never used; release() already passes nulls to Cleaner, so this asks nothing new of it.

I put the release of the old proxies after the try block rather than inside it. At that point the read has succeeded, and trouble while letting go of the old object should not be reported as a failed read. The catch still takes Exception and still passes it as the cause, so a caller that handles the IOException sees the same type and cause as today. The identifier string given to PersistHelper stays exactly as it is, because saved objects may depend on it.

Some limits remain. If the load itself succeeds but the first proxy cannot be built, no proxy holds the loaded reference, and whether a bare NativeObjRef needs its own release still has to be checked; I leave that alone. On a failed deserialization the object keeps A, and since the stream never hands that object to the caller, A is probably left to garbage collection. I accept that, because keeping the earlier state is the only sensible result for code that calls readExternal directly.

The class comment and the constructor comment both describe the replacement, so they need to say that the earlier proxies are released and that this happens only once the new ones are ready. A test should pin down three things: after a good read the earlier dispatch has been released and getJintegraDispatch() returns a new one; after a failing load getJintegraDispatch() returns the very same proxy as before; and the IOException still has the original exception as its cause. A failure in a later construction is worth covering as well, if a loaded object lacking one of the interfaces can be arranged.

@@ -5,7 +5,8 @@
  * and each of the other four is created from it the first time one of its methods runs; the
  * wrapping constructor and readExternal set all five at once. Java serialization goes through
  * PersistHelper and not through the object streams: writeExternal hands over the native reference,
- * and readExternal loads one and rebuilds every proxy from it. AutomationExceptions are rethrown
+ * and readExternal loads one, builds every proxy from it, and only then releases the proxies held
+ * before and puts the new ones in their place. AutomationExceptions are rethrown
  * after their stack trace is refreshed.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -98,7 +99,8 @@
 	public DownsampleFunction() throws IOException, UnknownHostException {
 		// Creates a new object on localhost with no authentication info. Java deserialization of
 		// an Externalizable also calls this public no-argument constructor before readExternal, so
-		// the proxy made here is built first and then replaced.
+		// the proxy made here is built first; readExternal releases and replaces it once the
+		// loaded object is ready.
 		this("localhost", null);
 	}
 
@@ -140,6 +142,16 @@
 	 * called.
 	 */
 	public void release() {
+		releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy, xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the set held in the fields: readExternal also
+	 * uses it for proxies it built but could not put in place. Any of them may be null.
+	 */
+	private static void releaseProxies(IRasterFunctionProxy rasterFunctionProxy, IPersistProxy persistProxy,
+			IPersistStreamProxy persistStreamProxy, IXMLSerializeProxy xmlSerializeProxy,
+			IXMLVersionSupportProxy xmlVersionSupportProxy) {
 		Cleaner.release(rasterFunctionProxy);
 		Cleaner.release(persistProxy);
 		Cleaner.release(persistStreamProxy);
@@ -715,23 +727,41 @@
 		PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
 	}
 
+	/**
+	 * Switches to the loaded object as a whole: either all five proxies come from it and the ones
+	 * held before are released, or the read fails and this object keeps the proxies it had.
+	 */
 	@Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+		IRasterFunctionProxy newRasterFunctionProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
 		try {
 			// Loads a reference from PersistHelper by a fixed identifier string without reading
-			// input, then rebuilds all five proxies from it, replacing the proxy the no-argument
-			// constructor made.
+			// input, then builds all five proxies from it. The fields stay untouched until every
+			// one of them exists.
 			NativeObjRef NOR = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			rasterFunctionProxy = new IRasterFunctionProxy(NOR);
-			persistProxy = new IPersistProxy(NOR);
-			persistStreamProxy = new IPersistStreamProxy(NOR);
-			xmlSerializeProxy = new IXMLSerializeProxy(NOR);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(NOR);
+			newRasterFunctionProxy = new IRasterFunctionProxy(NOR);
+			newPersistProxy = new IPersistProxy(NOR);
+			newPersistStreamProxy = new IPersistStreamProxy(NOR);
+			newXmlSerializeProxy = new IXMLSerializeProxy(NOR);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(NOR);
 		} catch (Exception ex) {
+			releaseProxies(newRasterFunctionProxy, newPersistProxy, newPersistStreamProxy, newXmlSerializeProxy, newXmlVersionSupportProxy);
 			// Any exception from loading or proxy creation is wrapped in an IOException, the
 			// checked type readExternal may throw besides ClassNotFoundException.
 			throw new IOException(ex);
 		}
+
+		// During deserialization this lets go of the object the no-argument constructor made.
+		releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy, xmlVersionSupportProxy);
+		rasterFunctionProxy = newRasterFunctionProxy;
+		persistProxy = newPersistProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
 	}
 
 	/**
